The push settings screen has one rule for how a switch row looks when it cannot be used: the row is dimmed and its switch is disabled. Today that rule is spelled out by hand for each row. The master row does it in one place, the two sub-rows in another, and the dimmed alpha value is repeated three times. Changing the look of a disabled row, or adding another category, means touching several copies that can drift apart. Please make the rule live in a single place. What the user sees and what gets stored must stay exactly the same.

Each row on this screen is a layout holding a switch. Whenever a row becomes unusable, two things happen together: the layout's alpha goes to 0.3f and the switch is disabled. When the row becomes usable again, the alpha goes back to 1f and the switch is enabled. In updatePushSwitchState this pairing is written twice per branch, once for the YY row and once for the ZG row, which makes eight statements split across an if and an else. In checkNotificationState the same pairing appears again for the master row, once in the blocked branch and once in the permitted branch. The order of the two statements even differs between branches, which hints that the copies were written separately rather than from one rule.

The cause is that the rule has no name, so every caller restates it. I want a small private method that takes the layout, the switch and a boolean. It sets the alpha to full or dimmed and enables or disables the switch to match. The dimmed value becomes a private constant next to the dialog field, so 0.3f is written once.

A different split would be a pair of methods, one to enable a row and one to disable it. That would keep the if/else shape everywhere, though, and the whole point is that callers already hold a boolean they can hand over directly. In updatePushSwitchState the condition enabled && SpData.getPushSwitch() becomes a local boolean, and both sub-rows receive it. In checkNotificationState the master row's state is exactly pushEnable, so the call can leave the if/else entirely and sit after it. The remaining branch then deals only with the dialog.

The comment about the master switch being locked while notifications are blocked moves with that call. It stays true, because the call disables the switch precisely when pushEnable is false. The doc comment on updatePushSwitchState still describes the behaviour correctly: rows are dimmed to 0.3 alpha and disabled. I leave it alone.

The parameter types are safe. The layouts only need setAlpha, which every View has. The switches already accept a CompoundButton.OnCheckedChangeListener, so they are CompoundButton subclasses and take setEnabled. Both types are already imported. Nothing public changes. The helper is private. updatePushSwitchState keeps its signature because the master switch listener calls it with isChecked, and checkNotificationState calls it with pushEnable.

Here are two examples. First, notifications are allowed and the stored master flag is false. Today the else branch of updatePushSwitchState runs, setting both sub-layouts to 0.3f and both sub-switches to disabled. Afterwards the local boolean is true && false, which is false, so both helper calls set alpha 0.3f and disabled. The result is identical. Second, notifications are blocked. Today the master layout gets 0.3f and the master switch is disabled inside the blocked branch. Afterwards the same values come from setRowState with pushEnable false, applied just after the dialog is built or shown. The dialog code and the later updatePushSwitchState(pushEnable) call are untouched, so the order relative to them stays the same.

Inside one row, the order of the alpha and enabled calls changes in some branches. Both are plain property sets on different objects and nothing listens between them, so that has no visible effect. The SpData writes and the trackPushSwitch calls in the listeners are not touched, so stored values and logged events stay the same.

A test should pin down all four combinations of system permission and stored master flag. For each, it should check the alpha and enabled state of the master row and both sub-rows after onResume. It should also check that toggling the master switch on, with permission granted, brings the sub-rows to alpha 1f and enabled.

@@ -38,6 +38,8 @@
      */
     public DialogCommonTwo dialog;
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @Override
     public void initObserver() {
     }
@@ -48,17 +50,9 @@
      * alpha and disables them. Callers pass either the system permission or the new master value.
      */
     public final void updatePushSwitchState(boolean enabled) {
-        if (enabled && SpData.getPushSwitch()) {
-            binding.switchPushYy.setEnabled(true);
-            binding.switchPushZg.setEnabled(true);
-            binding.layoutPushYy.setAlpha(1f);
-            binding.layoutPushZg.setAlpha(1f);
-        } else {
-            binding.layoutPushYy.setAlpha(0.3f);
-            binding.layoutPushZg.setAlpha(0.3f);
-            binding.switchPushYy.setEnabled(false);
-            binding.switchPushZg.setEnabled(false);
-        }
+        boolean usable = enabled && SpData.getPushSwitch();
+        setRowState(binding.layoutPushYy, binding.switchPushYy, usable);
+        setRowState(binding.layoutPushZg, binding.switchPushZg, usable);
     }
 
     /**
@@ -95,14 +89,11 @@
             } else {
                 dialog.show();
             }
-            // While the system blocks notifications the master switch cannot be toggled, so
-            // permission must be granted before any preference can change.
-            binding.layoutPushAll.setAlpha(0.3f);
-            binding.switchPushAll.setEnabled(false);
-        } else {
-            binding.switchPushAll.setEnabled(true);
-            binding.layoutPushAll.setAlpha(1f);
         }
+
+        // While the system blocks notifications the master switch cannot be toggled, so
+        // permission must be granted before any preference can change.
+        setRowState(binding.layoutPushAll, binding.switchPushAll, pushEnable);
 
         // With pushEnable false the sub-switches are disabled whatever the stored master flag
         // says.
@@ -113,6 +104,15 @@
     @Override
     public PushManagerViewModel createViewModel() {
         return getActivityViewModel(PushManagerViewModel.class);
+    }
+
+    /**
+     * Shows a switch row as usable or not: full alpha with the switch enabled, or dimmed to
+     * DISABLED_ALPHA with the switch disabled.
+     */
+    private void setRowState(View layout, CompoundButton switchView, boolean enabled) {
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        switchView.setEnabled(enabled);
     }
 
 
